Wallpapers saved from the first category screen reach the gallery without a name of our choosing. The insert only sets the MIME type, the dates and, on Android 10 and later, the folder. The system then picks a generic file name, so the saved images are hard to tell apart or to match to the wallpaper they came from.

Each saved wallpaper should instead get a readable name. It should be built from the wallpaper's drawable and the moment it was saved, and it should end in the JPEG extension.

Today `perform` reads the pager's current item and uses that position to pick a drawable id from `WallpaperCatalog.defaultItems`. It decodes that drawable with the activity's resources. It then builds a `ContentValues` holding the MIME type, `DATE_ADDED`, `DATE_TAKEN` and, from API 29, `RELATIVE_PATH`. Finally it inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. No `DISPLAY_NAME` or `TITLE` is ever put. The provider therefore names the file itself, and that name says nothing about which wallpaper it is. Two saves of different wallpapers look the same in a file manager, apart from whatever the provider appends.

I want every saved file to carry a name made of a fixed prefix, the drawable's resource entry name and a timestamp. The prefix makes the files easy to spot in the Pictures folder. The entry name identifies the wallpaper. The timestamp keeps repeated saves apart and orders them naturally. The `.jpg` extension goes on the display name, because the MIME type is `image/jpeg` and compression uses `Bitmap.CompressFormat.JPEG`. I also want `TITLE` set to the same name without the extension, since some gallery apps show the title instead of the file name.

The entry name comes from `Resources.getResourceEntryName(res)`. The activity's `Resources` is already fetched for `decodeResource`, so I read it once into a local and use it for both calls. That call throws `Resources.NotFoundException` for an id it cannot resolve. The save should not fail just because the name cannot be looked up, so I catch that exception and fall back to the id written in hexadecimal. Entry names of drawables are already limited to characters that are valid in Java identifiers. So the name needs no further cleaning before it goes into a file name.

For the timestamp I use `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss` and `Locale.US`. The locale keeps the digits ASCII on devices with other default locales, so the names look the same everywhere. The formatter uses the device's default time zone, which matches what a user expects to see next to the file. I create the formatter fresh on each call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe and a save happens rarely.

The present code calls `System.currentTimeMillis()` twice, once for `DATE_ADDED` divided by 1000 and once for `DATE_TAKEN`. Now that the name also depends on the time, I take one reading into a local `savedAt` and derive all three values from it. That way the date columns and the name can never disagree, even when a save falls across a second boundary. The existing comment about seconds versus milliseconds stays true and stays in place.

I keep the naming logic in a small private static helper at the bottom of the class. It takes the resources, the id and the time, and returns the base name without an extension. `perform` appends `.jpg` for `DISPLAY_NAME` and uses the base name as it is for `TITLE`. Keeping it static and free of the activity lookups makes the rule easy to read and to test alone. It also avoids adding yet another `((Cat_page1) ((AdDialogListener) host.target).activity)` chain to the method. The public constructor, the `host` field that `SavedToGalleryRunnable` reads and the `perform` override all stay as they are. The callback that creates this task and the runnables that later hide the animation and show the toast see no difference.

Take an example. The current pager position maps to a drawable whose entry name is `img_12`, and `savedAt` is 1700000000000 on a device set to UTC. Today the row gets `DATE_ADDED` 1700000000, `DATE_TAKEN` close to 1700000000000 from a second clock reading, and no name. With the change, `DATE_ADDED` is 1700000000 and `DATE_TAKEN` is exactly 1700000000000. The display name is `Wallpaper_img_12_20231114_221320.jpg` and the title is `Wallpaper_img_12_20231114_221320`. If the id could not be resolved, for instance 0x7f080012, the name would be `Wallpaper_7f080012_20231114_221320.jpg`.

On edge cases, two saves of the same wallpaper within one second would ask for the same display name. The 3700 ms step that ends the screen makes that unlikely from this flow. On Android 10 and later the provider probably resolves such a clash by adding a suffix, which I still want to confirm on an older device. The naming happens before the insert and the `try` block, and it cannot throw for an unknown id. So the order of the animation, the posted runnables, the error toast, the cleanup delete and the ad reset stays unchanged. If the write fails, the row is still deleted exactly as before.

The new code needs imports for `android.content.res.Resources`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I also extend the class header comment by one sentence. It should say how saved files are named, since a reader of that summary would otherwise assume the provider picks the name. No other comment becomes false.

A test of the helper should pin down three things. With a mocked `Resources` returning `img_12` and a fixed time in a fixed time zone, the exact string comes back. When `getResourceEntryName` throws, the hexadecimal fallback appears. The result never contains an extension, so `DISPLAY_NAME` ends in exactly one `.jpg`. An instrumented check could then query the inserted row and confirm that `DISPLAY_NAME`, `TITLE` and `DATE_ADDED` all follow from the same instant.

@@ -3,12 +3,14 @@
  * image collection, then clears and reloads the shared rewarded ad. perform reaches the screen
  * through host.target, which must be an AdDialogListener whose activity is a Cat_page1, or the
  * casts throw. While writing it shows the loading animation and schedules two
- * SavedToGalleryRunnable steps on the activity's handler.
+ * SavedToGalleryRunnable steps on the activity's handler. Each saved file is named after the
+ * wallpaper's drawable entry name and the save time, so saves stay recognisable in the gallery.
  */
 package com.zenvatra.tecnophantomvflipwallpaper;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CatPage1SaveTask extends actions.BaseAction {
 
@@ -41,14 +46,21 @@
         if (images != null && images.size() > 0) {
             int position = ((Cat_page1) ((AdDialogListener) host.target).activity).pager.getCurrentItem();
             int res = images.get(position);
-            Bitmap bMap = BitmapFactory.decodeResource(((Cat_page1) ((AdDialogListener) host.target).activity).getResources(), res);
+            Resources resources = ((Cat_page1) ((AdDialogListener) host.target).activity).getResources();
+            Bitmap bMap = BitmapFactory.decodeResource(resources, res);
+            // One clock reading serves both dates and the file name, so they always agree.
+            long savedAt = System.currentTimeMillis();
+            String baseName = buildBaseName(resources, res, savedAt);
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // DISPLAY_NAME becomes the file name; TITLE is the label some gallery apps show instead.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, baseName + ".jpg");
+            values.put(MediaStore.MediaColumns.TITLE, baseName);
             // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, hence the division
             // on the first only.
-            values.put(MediaStore.MediaColumns.DATE_ADDED,System.currentTimeMillis() / 1000);
-            values.put(MediaStore.MediaColumns.DATE_TAKEN,System.currentTimeMillis());
+            values.put(MediaStore.MediaColumns.DATE_ADDED,savedAt / 1000);
+            values.put(MediaStore.MediaColumns.DATE_TAKEN,savedAt);
             // RELATIVE_PATH exists only from Android 10 (API 29), so older versions omit it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Tecno Phantom V Flip Wallpaper");
@@ -91,4 +103,19 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the gallery name of a saved wallpaper, without extension, in the form
+    // "Wallpaper_<entry>_yyyyMMdd_HHmmss". Falls back to the resource id in hexadecimal when the
+    // entry name cannot be looked up, so naming never stops a save.
+    private static String buildBaseName(Resources resources, int res, long savedAt) {
+        String entry;
+        try {
+            entry = resources.getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            entry = Integer.toHexString(res);
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(savedAt));
+        return "Wallpaper_" + entry + "_" + stamp;
+    }
 }
